The order feedback screen works, but its few steps are more tangled than they need to be. The order kid is read through a helper that only repeats what a plain cast already does. The save handler wraps its normal path in an else branch. The request parameters are built in the same method that sends them. The rule for what counts as a successful reply sits inside the anonymous callback with a bare "true" literal. Each of these steps should read on its own. Behaviour must stay exactly as it is: what is sent, the messages shown, and when the screen closes.

Today the screen reads the order kid in onCreate by passing getIntentData() to initData. That helper checks the value for null and casts it to String only when it is not null. The kid field starts out as null. Casting a null reference to String also gives null. So the null check and the separate method add nothing over a direct assignment. They make a reader look for a case that does not exist. I assign the cast result to kid directly and keep a short comment saying that a missing value leaves kid null, which matches the existing field comment.

The click handler OnClick reads the text and branches. An empty string shows "请输入反馈信息", and anything else goes to updateCommentByKid in an else branch. This is simpler as a guard clause: show the message and return, then make the normal call at the end. The TextUtils.isEmpty check stays exactly as it is, so text made only of spaces still passes, and the comment saying so stays true. The method name OnClick and its annotation stay unchanged, because the generated view binder calls that method.

updateCommentByKid currently does three jobs. It fills a HashMap with "kid" and "content", wraps the map in an MLHttpRequestMessage for UPDATE_COMMENT_BY_KID, and then decides inside the anonymous IHttpResultSuccess what the reply means. I move the map building into its own private method that returns the same two entries under the same keys. The request code then becomes a single construction plus the loadData call. The keys, the request type, the String.class result type and HomePageService.getInstance() stay as they are, so nothing the server sees changes.

The reply handling moves into a private method on the activity that takes the reply as a String. The callback keeps only the cast and the delegation. The "true" literal becomes a named private constant, so the success condition reads as a rule of this screen rather than a magic string inside a callback. The existing comment about exact "true" replies moves with the logic into the new method's Javadoc, so it stays accurate. getAty() and finish() were already resolved against the enclosing activity from inside the anonymous class. Calling them from an instance method of the same activity reaches the same members.

I considered two other options. One was to drop the map and the separate request-building step and pass the parameters inline. That would keep the HashMap construction mixed into the sending code, which is exactly what makes the method hard to read. The other was to replace FixServiceEvaluateActivity.this with getAty() everywhere. I do not know what type getAty() returns, and loadData and showMessage may expect a specific type. I leave those arguments as they are, because that change is not about duplication on this screen.

Here are some example inputs. Suppose the intent carries "A12". Under the present lines initData sees a non-null value and kid becomes "A12". Under the new lines the cast gives "A12" as well. Suppose the intent carries nothing and getIntentData() returns null. Today the check skips the assignment and kid stays at its initial null. With the direct cast, kid is set to null. Either way, the map gets "kid" mapped to null, as the field comment already promises. Suppose the intent value is not a String. Both versions throw the same ClassCastException at the cast, so nothing changes there either.

For replies, a server answer of "true" shows "反馈成功" and finishes the activity before and after the change. "false", an empty string or null leave the screen open without any message in both versions. TextUtils.equals is still the comparison, and it handles a null reply without failing. For typed content, an empty field still shows the prompt and sends nothing. "  " still goes out unchanged as the content value.

A caller elsewhere starts this screen with startAct and passes mDetailData.kid as the intent data. That still arrives through getIntentData() and ends up in kid exactly as before. No public or package-visible name changes. initData and updateCommentByKid are private, so removing the first and reshaping the second affects no other file. The generated binder only touches etText and OnClick, and both stay unchanged.

A test should pin down the parameters built for a given kid and content: exactly two entries, "kid" and "content", with those values, including a null kid. It should also check that the reply handler closes the screen only for the exact string "true" and leaves it open for "false", for "TRUE" and for null. A click test should confirm that an empty field shows the prompt and makes no request, while whitespace-only text does make one.

@@ -32,6 +32,10 @@
     @BindView(R.id.fix_service_evaluate_et_text)
     EditText etText;
     /**
+     * Reply text the server sends when the comment has been saved.
+     */
+    private static final String REPLY_SUCCESS = "true";
+    /**
      * Order kid from the intent data; it stays null when none was passed and is sent as it is.
      */
     private String kid;
@@ -42,13 +46,8 @@
         setContentView(R.layout.activity_fix_service_evaluate);
         ButterKnife.bind(this);
 
-        initData(getIntentData());
-    }
-
-    private void initData(Object intentData) {
-        if (intentData != null) {
-            kid = (String) intentData;
-        }
+        // A missing intent value leaves kid null.
+        kid = (String) getIntentData();
     }
 
     @OnClick(R.id.fix_service_evaluate_tv_save)
@@ -57,9 +56,9 @@
         // Only an empty string is rejected; text of spaces alone passes.
         if (TextUtils.isEmpty(content)) {
             showMessage(FixServiceEvaluateActivity.this, "请输入反馈信息");
-        } else {
-            updateCommentByKid(content);
+            return;
         }
+        updateCommentByKid(content);
     }
 
     /**
@@ -67,22 +66,34 @@
      */
     private void updateCommentByKid(String content) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("kid", kid);
-        map.put("content", content);
-        MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.UPDATE_COMMENT_BY_KID, map, String.class, HomePageService.getInstance());
+        MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.UPDATE_COMMENT_BY_KID, buildCommentParams(content), String.class, HomePageService.getInstance());
         loadData(FixServiceEvaluateActivity.this, "", message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object data) {
-                String result = (String) data;
-                // Only an exact "true" reply shows success and closes the screen; any other reply
-                // leaves it open without a message.
-                if (TextUtils.equals("true", result)) {
-                    showMessage(getAty(), "反馈成功");
-                    finish();
-                }
+                onCommentReply((String) data);
             }
         });
     }
 
+    /**
+     * 评价请求参数
+     */
+    private Map<String, String> buildCommentParams(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("kid", kid);
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * Only an exact "true" reply shows success and closes the screen; any other reply
+     * leaves it open without a message.
+     */
+    private void onCommentReply(String result) {
+        if (TextUtils.equals(REPLY_SUCCESS, result)) {
+            showMessage(getAty(), "反馈成功");
+            finish();
+        }
+    }
+
 }
